The slider reports completion and moves in cases where nobody finished a slide. With legal left at false, a tap beside the thumb while progress already sits past 70 fires the completion listener on release, and the moves of such a touch still reach the seek bar. With legal true, a gesture the system cancels leaves the thumb stranded partway instead of snapping back. Only a gesture that starts on the thumb should move it or complete the slide, and a cancelled one should never complete and should snap back when legal is true. Ordinary slides must behave as before.

The touch handler makes its one decision about where a gesture began in the ACTION_DOWN branch and then forgets it. On the thumb, it asks the parent not to intercept and hands the event to the seek bar. Off the thumb, it returns `!legal`. When legal is false, which is the default, that means true, so the view has accepted the gesture and the moves and the release that follow are delivered here as well.

Those later events are treated as if a slide were in progress. Take a slider resting at 85 with legal false and a finger that taps beside the thumb. The press is swallowed, but the release goes into the ACTION_UP branch, finds `getProgress() > 70` and notifies the listener, although nothing was slid. Whatever the listener does on completion, it does a second time. Moves have a similar problem: the last branch forwards them to the seek bar, which probably begins its own drag once the finger has travelled far enough, so the promise that no drag starts off the thumb is not really kept.

The other failure is cancellation. ACTION_CANCEL shares that last branch with moves, so the seek bar hears about it and nothing else happens. With legal true, a slide cancelled at 50 stays at 50, whereas a release at 50 goes back to 0. A slide cancelled at 85 is worse to look at: it rests where a completed slide would rest, yet the listener has not been told anything. The parent is also not given back its right to intercept by this code on that path.

The cure is to remember, for the length of a gesture, whether it began on the thumb. I set a private `slideActive` flag in the ACTION_DOWN branch, true on the thumb and false off it, and check it before looking at any other action. If it is false, the event is consumed and goes no further. The tap at 85 then leaves progress at 85 and the listener silent. Returning true there keeps the existing contract that a touch off the thumb is consumed when legal is false.

I considered simply returning false for every press off the thumb, which would stop the later events from arriving. That would let the touch fall through to whatever lies behind the slider, and swallowing it is exactly what legal being false is documented to do. Repeating the thumb hit test on release would not work either, because a finger can legitimately end outside the thumb's bounds after a real slide.

Cancel gets its own branch. It still passes the event to the seek bar first, so that the widget can finish its own tracking, and then resets if legal is true. I deliberately do not look at progress there: a slide cancelled at 85 was never released, so it goes back to 0 just like one cancelled at 50. When legal is false the thumb stays where it is, matching what an incomplete release does in that mode. One consequence is that a slider already completed, grabbed again and then cancelled also returns to 0 with legal true; a release at 50 already does the same, so I accept it.

Release and cancel now both have to clear the flag and let the parent intercept again, so a small `endSlide` helper does the two together. The release path currently makes that parent request twice in a row; once is enough, since the second call only repeats the same value. An ignored gesture no longer makes the request at all, which is right because it never asked the parent to hold back. I leave ACTION_UP withheld from the seek bar, as changing that could alter the final position. The class comment and the one on `setLegal` need to mention cancellation.

Tests should pin down a tap off the thumb at 85 with legal false, expecting a consumed event, no callback and unchanged progress, and a swipe off the thumb that leaves progress alone. With legal true, cancelling at 50 and at 85 should both end at 0 without a callback, and with legal false both should stay put. A slide from the thumb released at 85 must still notify once, and one released at 50 must still reset only when legal is true. `SlideView` sets the thumb, binds its listener and hands out the slider through `getSlider`, and none of those calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that starts a drag only when touched on its thumb and fires the completion listener
- * when released past progress 70. thumbDrawable mirrors the thumb set through setThumb and is used
- * to hit-test ACTION_DOWN. legal decides whether an incomplete slide snaps back to resetValue and
+ * when released past progress 70. A gesture that began off the thumb, or that is cancelled, never
+ * fires it. thumbDrawable mirrors the thumb set through setThumb and is used to hit-test
+ * ACTION_DOWN. legal decides whether an incomplete or cancelled slide snaps back to resetValue and
  * whether touches off the thumb are consumed.
  */
 package com.pc002.msports.view.slideview;
@@ -24,6 +25,11 @@
 
     public final int resetValue = 0;
 
+    /**
+     * True from an ACTION_DOWN on the thumb until the release or cancel that ends the gesture.
+     */
+    private boolean slideActive = false;
+
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,19 @@
             // legal is true, false is returned, so no further events of that gesture are delivered
             // here.
             if (thumbDrawable != null && thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                slideActive = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 super.onTouchEvent(event);
             } else {
                 // outside the thumb image bounds
+                slideActive = false;
                 return !legal;
             }
 
+        } else if (!slideActive) {
+            // The rest of a gesture that began off the thumb is consumed here, so it can neither
+            // move the thumb nor complete the slide.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //complete Listener
             if (getProgress() > 70) {
@@ -62,12 +74,19 @@
             if(legal) {
                 reset();
             }
-            // ACTION_UP is not passed on to the seek bar. Here the parent is allowed to intercept
-            // touches again.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // ACTION_UP is not passed on to the seek bar.
+            endSlide();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so the slide is not complete however far
+            // it got. Example: cancelled at 85, the listener stays silent and the slider resets to 0
+            // if legal is true.
+            super.onTouchEvent(event);
+            if (legal) {
+                reset();
+            }
+            endSlide();
         } else {
-            // Move and cancel events go to the seek bar, which moves the thumb.
+            // Move events go to the seek bar, which moves the thumb.
             super.onTouchEvent(event);
         }
 
@@ -86,7 +105,16 @@
     }
 
     /**
-     * When true, an incomplete slide snaps back on release and touches outside the thumb are not consumed.
+     * Ends the current slide and allows the parent to intercept touches again.
+     */
+    private void endSlide() {
+        slideActive = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * When true, an incomplete slide snaps back on release, any slide snaps back on cancel, and
+     * touches outside the thumb are not consumed.
      */
     public void setLegal(boolean b) {
         this.legal = b;
